When several pictures are inserted one after another on the same page, each one lands at exactly the same centred position and size rule, so a new picture sits directly over the previous one. The user can't tell that the earlier insert happened, and has to drag the top picture away to find the one below. Repeated inserts on one page should step slightly down and to the right, staying inside the page and returning to the centre when there is no room left. The fragment also needs a way to switch back to plain centred placement.

Today insertImage resolves the reader's current page before the asynchronous load. When the bitmap arrives it asks fitBitmapToPage for a rectangle and hands that rectangle to pictureView.onPageCaptured. fitBitmapToPage depends only on the page size and the bitmap size. It centres the result with dx = (pw - ipw) / 2 and dy = (ph - iph) / 2. Two inserts of similar images on the same page therefore get the same rectangle, and the second covers the first exactly. Nothing in the manager remembers that an insert already happened on that page, so the overlap is built into the placement rule rather than being a rare accident.

What I want is a cascade. The first insert on a page stays centred as it is now. The second moves one step down and right, the third two steps, and so on. When the next step would push the picture past the page's right or bottom edge, the count wraps back to the centre. That gives the familiar stacked-window look and keeps every picture fully inside the page, which is the same guarantee fitBitmapToPage already gives.

I keep fitBitmapToPage untouched and do the shift in a separate offsetForCascade(page, rect, slot) that moves the rectangle in place with RectF.offset. fitBitmapToPage has a clear job with a worked example in its comment, and mixing the cascade into it would make that example misleading. Keeping the two apart also means the size rule stays exactly as it is. The cascade only moves the box and never resizes it.

The step is a fraction of the page's shorter side, set by CASCADE_STEP_RATIO = 0.05f. A fixed number of page units would be large on a small page and tiny on a large one, while a ratio scales with the page. To respect the edges I compute the room left to the right and below, as the smaller of pw - rect.right and ph - rect.bottom. I then count how many whole steps fit into that room and take the slot modulo that count plus one. A shift of zero means centred. If even one step does not fit, or the step is not positive, the rectangle stays where fitBitmapToPage put it.

A worked case on a 600x800 page with a 1000x500 bitmap: today every insert gets (150, 325, 450, 475). Under the new lines the step is 600 × 0.05 = 30. The room is min(150, 325) = 150, so five steps fit. Slot 0 stays at (150, 325, 450, 475), slot 1 becomes (180, 355, 480, 505), and slot 5 becomes (300, 475, 600, 625), whose right edge touches the page edge exactly. Slot 6 wraps to 6 % 6 = 0 and is centred again.

A second case: a 200x100 bitmap keeps its own size, giving (200, 350, 400, 450). The room is min(200, 350) = 200, so six steps fit and slot 1 lands at (230, 380, 430, 480). For the tall 400x3000 bitmap from the existing comment, the height is clamped to the full 800. The room below is zero, so it never moves, which is correct because it cannot move without leaving the page.

The slot has to be taken when insertImage is called, not inside the load callback. The page is already resolved at call time, and the existing comment says the bitmap goes onto that page even if the reader has scrolled since. If I counted inside the callback, two quick inserts whose loads finish out of order could pick up the wrong page's count. So insertImage reads the current page index once. It passes the index both to currentPage, which now takes the index instead of reading it again, and to nextCascadeSlot. The callback then captures the final slot along with the page. This also avoids reading getCurrentPageIndex twice and getting two different answers if the reader moves in between.

nextCascadeSlot keeps two fields, cascadePageIndex and cascadeCount. If the index differs from the stored one, the count restarts at zero on the new page. Otherwise it returns the count and then increments it. So "in a row on the same page" is what drives the offset. Going to another page and coming back starts the stack fresh, which matches how a user would expect a new series of inserts to look.

One consequence I accept: a slot is consumed even when the loader later reports a null bitmap, because the slot is reserved before the load. The next successful insert is then one step further out than strictly needed. It still stays on the page thanks to the wrap, so that is harmless. Undoing an insert also does not give its slot back. I considered resetting in onActionChanged on undo, but that fires for every kind of action, including alpha or rotation changes. Tying the counter to the undo history would reset it on unrelated changes, so I leave the undo path alone.

The counter has to be cleared when editing ends. release already takes the editing session apart and removes the layer, so it now also calls resetCascade. onDetach drops the singleton anyway, but it resets the counter too so that nothing stale survives there. bindEditor needs nothing, because release always runs before the next bind and a fresh manager starts with cascadePageIndex at -1.

For turning it off, I add a public setCascadeInserts(boolean). It also resets the counter, so switching it back on later starts centred. With the flag off, nextCascadeSlot always returns 0 and offsetForCascade returns early for slots of zero or below. Insertion is then exactly as today. The default is on, because the whole point is to fix overlap for ordinary users. Existing callers keep calling insertImage(uri) with the same signature. replaceImage is unaffected, since it swaps a bitmap into the selected picture and never calls fitBitmapToPage.

Comments need mending in two spots. The class summary says picked images are inserted centred on the current page, which stops being true after the first insert. The insertImage comment should also say that the slot is reserved up front along with the page. The comment on currentPage about returning null and the cache counting from 1 still holds and stays with the method.

A test should pin down a few things. With a fixed page of 600x800 and a 1000x500 bitmap, the first insert keeps the centred rectangle from the existing worked example. The second is shifted by 30 on both axes, and the seventh is back at the centre. A change of page index restarts at the centre. A 400x3000 bitmap is never shifted. With cascading disabled, every insert equals the fitBitmapToPage result. After release, the next insert is centred again.

@@ -4,9 +4,10 @@
  * manager and installs a PictureGestureHandler in place of the default handler; release reverses
  * each of these steps. When the undo manager reports a change, onActionChanged forwards it to the
  * fragment's listener, restores state on redo and resets the document's temporary copy. Picked
- * images are loaded at the page size, then inserted centred on the reader's current page or
- * swapped into the selected picture. onDetach clears the singleton, so the next getInstance builds
- * a fresh manager.
+ * images are loaded at the page size, then inserted on the reader's current page or swapped into
+ * the selected picture. The first insert on a page is centred; further inserts on the same page in
+ * a row step down and right so they do not cover each other, unless setCascadeInserts(false) is
+ * called. onDetach clears the singleton, so the next getInstance builds a fresh manager.
  */
 package cn.norvavio.pdf.editor.shell.picture;
 
@@ -48,6 +49,15 @@
      * The fragment's undo listener, called first from onActionChanged; null when none is set.
      */
     private UndoListener callback;
+    /**
+     * Page index and number of images inserted there in a row, used to step each new insert down
+     * and right from the centre so that repeated inserts do not hide each other.
+     */
+    private int cascadePageIndex = -1;
+    private int cascadeCount;
+    private boolean cascadeInserts = true;
+    // Offset per insert, as a fraction of the page's shorter side.
+    private static final float CASCADE_STEP_RATIO = 0.05f;
 
     private PictureEditorManager() {
         renderView = EditorManager.getInstance().getEditor().getRenderView();
@@ -70,8 +80,7 @@
         return instance;
     }
 
-    private PDFPage currentPage() {
-        int index = renderView.getReadMgr().getCurrentPageIndex();
+    private PDFPage currentPage(int index) {
         // May return null, in which case insertImage does nothing. The cache counts pages from 1.
         return SharedPageCache.getInstance().obtainPage(index + 1);
     }
@@ -121,6 +130,7 @@
         model = null;
         instance = null;
         callback = null;
+        resetCascade();
     }
 
 
@@ -178,6 +188,7 @@
             renderer.removeLayer(ReaderMode.PICTURE_EDITOR);
         }
         renderView.refresh();
+        resetCascade();
     }
 
     public void undo() {
@@ -197,12 +208,14 @@
     }
 
     /**
-     * The page is resolved before the asynchronous load, and the callback places the bitmap on
-     * that same page even if the reader has scrolled since.
+     * The page and its cascade slot are resolved before the asynchronous load, and the callback
+     * places the bitmap on that same page, at that slot, even if the reader has scrolled since.
      */
     public void insertImage(Uri uri) {
-        final PDFPage page = currentPage();
+        final int index = renderView.getReadMgr().getCurrentPageIndex();
+        final PDFPage page = currentPage(index);
         if (page != null) {
+            final int slot = nextCascadeSlot(index);
             ImageLoader.load(reader
                     , uri
                     , (int) page.getPageRight()
@@ -212,6 +225,7 @@
                         public void onLoaded(Bitmap bitmap) {
                             if (bitmap != null) {
                                 RectF rect = fitBitmapToPage(page, bitmap);
+                                offsetForCascade(page, rect, slot);
                                 pictureView.onPageCaptured(page, bitmap, rect);
                             }
                         }
@@ -244,6 +258,51 @@
         float dx = (pw - ipw) / 2;
         float dy = (ph - iph) / 2;
         return new RectF(dx, dy, dx + ipw, dy + iph);
+    }
+
+    /**
+     * Turns the stepped placement of repeated inserts on or off. When off, every insert is centred
+     * on the page. On by default.
+     */
+    public void setCascadeInserts(boolean enabled) {
+        cascadeInserts = enabled;
+        resetCascade();
+    }
+
+    private void resetCascade() {
+        cascadePageIndex = -1;
+        cascadeCount = 0;
+    }
+
+    // Returns how many inserts came before this one on the same page in a row, counting from 0.
+    private int nextCascadeSlot(int pageIndex) {
+        if (!cascadeInserts) {
+            return 0;
+        }
+        if (pageIndex != cascadePageIndex) {
+            cascadePageIndex = pageIndex;
+            cascadeCount = 0;
+        }
+        return cascadeCount++;
+    }
+
+    // Moves rect down and right by one step per slot, wrapping back to the centre once the next
+    // step would push it past the page's right or bottom edge. Page 600x800 with rect (150, 325,
+    // 450, 475): step 30, five steps fit, slot 1 gives (180, 355, 480, 505), slot 6 is centred.
+    private void offsetForCascade(PDFPage page, RectF rect, int slot) {
+        if (slot <= 0) {
+            return;
+        }
+        float pw = page.getPageRight();
+        float ph = page.getPageBottom();
+        float step = Math.min(pw, ph) * CASCADE_STEP_RATIO;
+        float room = Math.min(pw - rect.right, ph - rect.bottom);
+        if (step <= 0 || room < step) {
+            return;
+        }
+        int steps = (int) (room / step);
+        float shift = step * (slot % (steps + 1));
+        rect.offset(shift, shift);
     }
 
     public void changeAlpha(boolean open, float alpha, boolean execute) {
